MemoryInfo only reports total and free memory. The free figure leaves out memory the kernel can reclaim from caches, so a healthy device looks nearly full, and StatsUpdateTask already asks for `MemoryInfo.getMemAvailable()` to fill its free-memory statistic. Please provide that call, returning in kB how much memory can be handed out right now, read fresh each time. Older kernels do not publish an available figure, so give a sensible estimate there from the other counters. If the memory information cannot be read, return 0. The existing total and free results must stay as they are.

The class reads /proc/meminfo and, as its header comment says, takes two figures from it, total and free, by token position. Neither answers how much memory a process could still obtain. Linux deliberately fills idle memory with page cache, so MemFree is usually small on a box that has been running for a while, even though much of that cache can be dropped on demand. The kernel publishes MemAvailable for exactly this question, and nothing here picks it up.

The need is concrete, because StatsUpdateTask assigns `MemoryInfo.getMemAvailable()` to its owner's `freeMemory`. That fixes the name, the static form and the empty parameter list. I return an int in kB, like `getMemFree`; the type of the receiving field still has to be checked, but an int widens to long, float or double, so it is the safest choice as well as the consistent one.

The tempting shortcut is to redirect `getMemFree` to the available figure. I reject that: QualityCollection reads it as `memFree`, and silently changing what the number means would make its collected values incomparable with earlier ones. The two figures are different quantities and deserve separate methods, with a short comment on `getMemFree` saying what it excludes so that the next caller picks the right one.

The other shortcut is to read the new figure by position too. Where MemAvailable exists it normally follows MemFree, but on a kernel without it the same slot holds Buffers, and a positional read would return that number with no sign of trouble. Looking the label up is therefore necessary here. I keep the whitespace split the class already uses and search the tokens for an exact label, taking the token after it. Exact comparison matters because the file contains both Cached and SwapCached, and a substring search for the former could land on the latter.

When the label is absent, I estimate: free memory plus buffers plus the page cache, less shared memory. Shmem is counted inside Cached, yet it cannot simply be discarded, so leaving it in would overstate the result, particularly where tmpfs or shared buffers are used heavily. The subtraction is floored at zero, since odd counters should not drag the sum below what is free. It remains an approximation, because the kernel's own figure also considers watermarks and reclaimable slab, and the method comment calls it an estimate.

Take text with MemTotal 2048000, MemFree 512000 and MemAvailable 1228800. Today the best a caller can get is the free figure, 512000, which `format` shows as 500M. The new method returns 1228800, which is 1200 MB, more than twice as much. Now take an older kernel with MemFree 512000, Buffers 40000, Cached 600000, SwapCached 8000 and Shmem 50000, and no available line. The lookup misses, and the estimate is 512000 + 40000 + 550000, which is 1102000. SwapCached plays no part.

Missing and zero have to be told apart. The lookup takes the value to return when a label is not found: the available lookup passes -1, which a real counter never is, and the counters in the estimate pass 0 so that an absent one contributes nothing. A genuine MemAvailable of 0 is thus reported as 0 and does not trigger the estimate. Parsing goes through the existing `parseInt`, whose contract is that non-numeric text gives 0. The loop stops one token short of the end, so a label at the very end of truncated text counts as missing and cannot run past the array.

Freshness follows `getMemFree`: available memory changes constantly, so each call goes through `getMeminfo` and rereads the file, refreshing `sMeminfo` on the way. I work from the returned string and not from the static field, so that another thread reading at the same moment cannot swap the text between the emptiness check and the split. Empty or null text gives 0. `getMemFree` has no such check before its split, and I leave that alone because its behaviour is outside this request. The header comment lists the figures and which methods reread the file, so it has to mention the new one.

Tests would be easiest with controlled meminfo text, which probably means substituting the file reader. They should pin the reported figure being returned verbatim, the estimate of 1102000 for the second example, SwapCached placed before Cached without being mistaken for it, Shmem larger than Cached yielding just free plus buffers, an explicit available value of 0, and empty text giving 0. A check that total and free give the same numbers for the same text as before would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/meminfo through FileReader and takes the total and free figures from it by token
- * position. Kilobyte counts are formatted as M or G strings. sMeminfo caches the last text read;
- * getMemTotal reuses it while getMemFree always rereads the file.
+ * position, and the available figure by label. Kilobyte counts are formatted as M or G strings.
+ * sMeminfo caches the last text read; getMemTotal reuses it while getMemFree and getMemAvailable
+ * always reread the file.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -12,6 +13,11 @@
 public class MemoryInfo {
     private static final String TAG = "MemoryInfo";
     private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String LABEL_AVAILABLE = "MemAvailable:";
+    private static final String LABEL_FREE = "MemFree:";
+    private static final String LABEL_BUFFERS = "Buffers:";
+    private static final String LABEL_CACHED = "Cached:";
+    private static final String LABEL_SHMEM = "Shmem:";
     private static String sMeminfo;
     private static String sResolution;
 
@@ -42,6 +48,9 @@
         return format(getMemTotal());
     }
 
+    /**
+     * Unused memory in kB. Caches the kernel could reclaim are not included, see getMemAvailable.
+     */
     public static int getMemFree() {
         getMeminfo();
         String[] split = sMeminfo.split("\\s+");
@@ -53,6 +62,32 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Memory in kB that can be handed out now, including reclaimable caches. Kernels that do not
+     * report MemAvailable get an estimate. Returns 0 if the file has no content.
+     */
+    public static int getMemAvailable() {
+        String meminfo = getMeminfo();
+        if (TextUtils.isEmpty(meminfo)) {
+            return 0;
+        }
+        String[] split = meminfo.split("\\s+");
+        int available = findValue(split, LABEL_AVAILABLE, -1);
+        if (available >= 0) {
+            return available;
+        }
+        return estimateAvailable(split);
+    }
+
+    private static int estimateAvailable(String[] tokens) {
+        int free = findValue(tokens, LABEL_FREE, 0);
+        int buffers = findValue(tokens, LABEL_BUFFERS, 0);
+        int cached = findValue(tokens, LABEL_CACHED, 0);
+        // Shmem is counted in Cached but cannot be dropped like ordinary page cache.
+        int shmem = findValue(tokens, LABEL_SHMEM, 0);
+        return free + buffers + Math.max(0, cached - shmem);
     }
 
     /**
@@ -73,6 +108,19 @@
     }
 
     /**
+     * Returns the number after the given label, or missing if the label is not there. The whole
+     * token must match, so "Cached:" does not pick up "SwapCached:".
+     */
+    private static int findValue(String[] tokens, String label, int missing) {
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (label.equals(tokens[i])) {
+                return parseInt(tokens[i + 1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Non-numeric text returns 0, so callers get 0 instead of an exception.
      */
     public static int parseInt(String str) {
